The picture duration dialog only accepts a range of at least 1000 time units, so on a very short video nothing can be confirmed. Let a caller choose a different minimum, with a matching message when it is not met. Callers that choose nothing keep today's limit and prompt.

On confirm, the dialog compares startTime + 1000L with endTime and, if the end is too close, shows fenix_subtitle_duration_limit_prompt and returns without confirming. Both the number and the prompt are fixed in the click handler, so whoever opens the dialog has no say in either. The tool view that opens it passes 0 and the duration as the bounds for both pickers. If that duration is 800, even the widest choice, 0 to 800, gives 1000 > 800 and is refused. The user can then only cancel.

I want the minimum to belong to the caller, because the caller knows the length of the material. Shrinking the limit automatically from the picker ranges is tempting, but it would change what existing callers get without their asking, and the two pickers can be given different ranges. An explicit setter beside the range setters is predictable. It takes the prompt together with the number: the existing text probably mentions the present limit, and showing it for another minimum would mislead the user.

With nothing set, start 2000 and end 2500 still give 3000 > 2500 and the same prompt, while an end of 3000 is still accepted. With a minimum of 500, the 0 to 800 range gives 500 > 800, which is false, so it goes on to the confirmed path. Start 2000 with end 2500 is then accepted too, since landing exactly on the minimum has always been allowed, and an end of 2400 shows the caller's own prompt.

The order warning sits ahead of this check and returns on its own, so a minimum of zero cannot let a reversed range through; I leave it alone. The comment that explains the 1000 units has to speak of the default instead. Tests should pin the default at 2500 and 3000 for start 2000, the exact boundary under a custom minimum, and which prompt appears in each case. Whether short videos should get a lower minimum is a decision for the tool view, which has to opt in separately.

@@ -26,6 +26,12 @@
      * cancel.
      */
     private boolean confirmed;
+    /**
+     * Shortest accepted distance between start and end, in picker time units, and the string
+     * resource shown when a choice falls below it.
+     */
+    private long minDuration = 1000L;
+    private int minDurationPrompt = R.string.fenix_subtitle_duration_limit_prompt;
 
     public PictureDurationDialog(Context context) {
         dialog = new CustomDialog(context);
@@ -89,10 +95,10 @@
             ToastUtils.showLongToast(R.string.fenix_subtitles_time_warn);
             return;
         }
-        // The end must lie at least 1000 picker time units after the start. With start 2000, an
-        // end of 2500 passes the first check but stops here, while 3000 is accepted.
-        if (startTime + 1000L > endTime) {
-            ToastUtils.showLongToast(R.string.fenix_subtitle_duration_limit_prompt);
+        // The end must lie at least minDuration after the start. With the default of 1000 and
+        // start 2000, an end of 2500 passes the first check but stops here, while 3000 is accepted.
+        if (startTime + minDuration > endTime) {
+            ToastUtils.showLongToast(minDurationPrompt);
             return;
         }
         // Set before dismiss so that onDismiss sees it and skips onCancelled.
@@ -115,6 +121,15 @@
         endPicker.setTimeRange((int) start, (int) end, (int) current);
     }
 
+    /**
+     * Replaces the default minimum of 1000 picker time units. The prompt is a string resource and
+     * should name the same limit. The end must still lie after the start, even with a minimum of 0.
+     */
+    public void setMinDuration(long minDuration, int promptRes) {
+        this.minDuration = minDuration;
+        this.minDurationPrompt = promptRes;
+    }
+
     public void setListener(DurationCallback listener) {
         this.listener = listener;
     }
